The goods auxiliary class dialog reports success too early. Pressing OK marks it affirmed before anything is checked, so an empty name, a duplicate or a refused save still leaves isOk true, and after a failed save getAuxclassdbmodel hands out a row that was never stored. A failed duplicate lookup shows the user nothing at all.

isOk should be true, and the row available, only once the server has confirmed the save. Otherwise, cancelling included, the getter should return null. A failed lookup should tell the user. Existing messages, check order and the save request stay unchanged.

The first thing onOk does today is set the dialog result to RESULT_AFFIRMED. Only then does it read the form, test the name and the code, query for duplicates and send the save. None of the early returns further down takes that result back. Since isOk is nothing more than a comparison of the dialog result with RESULT_AFFIRMED, it answers true from the first press of OK, whatever comes of that press.

The row has the same problem in a narrower window. The field auxclassdbmodel is assigned after both duplicate checks but before the request goes out. If the reply does not start with +OK, or sending throws, onOk returns with the field already pointing at the rejected data, and getAuxclassdbmodel passes it on as if it were a result.

The cancel path hides half of this. onCancel sets RESULT_CANCELLED before hiding, so a user who fails and then presses the cancel button does get isOk false. It leaves auxclassdbmodel alone, though, so the unsaved row survives the cancel. Any way of closing the window that does not run through onCancel would probably keep the affirmed result too; how the base dialog treats the title bar close button still has to be checked, and I would rather not depend on it.

The third weakness is silence. Both duplicate lookups catch Exception, print the stack trace and return. From the user's side the OK button simply does nothing, with no hint that the server could not be asked. The save itself already does better: its catch block shows 保存失败： followed by the exception message. The lookups should speak in the same way.

Take an empty name as a first example. Under the present lines the result becomes RESULT_AFFIRMED, the outer condition fails, 大类名称不能为空！ appears and the dialog stays open with isOk true. Under the new lines the result is first set to RESULT_CANCELLED and the row to null, the same message appears, and isOk is false while the dialog waits for a correction.

As a second example take name A, code 01, neither in use, and a server reply of -ERROR. Today the row is stored in the field, -ERROR is shown, and after a cancel isOk is false but getAuxclassdbmodel still returns the row holding A and 01. With the new order -ERROR is shown just the same, but the field is never assigned, so the getter gives null both before and after the cancel.

The smallest remedy would be to put RESULT_CANCELLED in front of every early return. I decide against that, because the present method has eight of them spread over two levels of nesting, and the next check somebody adds would have to remember the rule. Starting from the negative state and affirming in exactly one place, after the last thing that can fail, makes the rule hold by construction.

That only reads well if the checks stop being nested, so I turn them into steps that each show their own message and answer true or false: required values, duplicate lookup, save. onOk joins them with a short-circuit condition. The order remains name empty, code empty, name duplicate, code duplicate, save, and the first failure stops the rest, so nobody sees two messages for one press of OK.

The two duplicate lookups differ only in the column and in the word used in the message, so one method taking both serves for each. The texts come out identical: with 大类名称 it yields 该大类名称已经存在，请重新命名！ and with 大类编码 the matching sentence for the code. The new failure text has the form 检查大类名称失败： plus the exception message, modelled on the one the save uses. The account set restriction stays on both queries.

The save step fills accountsetid and usestatus itself, directly before building the request. The request keeps its shape: the process name Base:保存货品辅助大类 first, then the data command with the row. I do not touch the +OK test either, since the server side relies on that convention. One comment in the column definition says the account set is filled in onOk, and it has to name the save step instead.

Inside the success branch the sequence matters. The row and the affirmed result have to be in place before setVisible(false), because the header describes callers reading both once the dialog closes, and with a modal dialog that reading can begin as soon as it hides. So hiding stays the very last statement.

Clearing the row at the start of onOk and again in onCancel covers an instance that is used more than once. After one successful save, a second attempt that is rejected or cancelled must not leave the earlier row behind. The cost is that code reading getAuxclassdbmodel without asking isOk first may now meet null where it used to meet unsaved data. I consider that the correct answer, and I state it in the comments on the field and the getter.

Some behaviour I leave alone on purpose. A name made only of spaces still passes the required check, because the test remains null or the empty string. A null command in the reply still ends in the save's catch block through the exception it causes. After a rejected save the form's own model still carries the filled account set and status, which does no harm, as the next attempt writes both again.

A test should pin down the outcome after each step: empty name, empty code, duplicate name, duplicate code, lookup throwing, reply without +OK and send throwing must each give isOk false, a null row, exactly one message and a dialog that stays open. A +OK reply must give isOk true, the saved row with usestatus 1, and a hidden dialog. One further case should save successfully, then cancel on the same instance and expect null. The lookup and the send are reached through fixed classes, so such a test probably needs a server stand-in or a manual run.

@@ -2,8 +2,9 @@
  * Modal dialog for creating one goods auxiliary class. Its form is built from a column model
  * defined in createAuxClassDBmodel. On OK it checks that name and code are not empty and looks up
  * PUB_GOODS_AUXCLASS for duplicates within the current account set. It then fills the account set
- * and status and sends a save request to the server. The dialog hides only after the server
- * replies with +OK, so callers read isOk and getAuxclassdbmodel once it closes.
+ * and status and sends a save request to the server. Only after the server replies with +OK is
+ * the dialog affirmed, the saved row kept and the dialog hidden. Until then isOk is false and
+ * getAuxclassdbmodel is null, so callers can rely on both once the dialog closes.
  */
 package com.callebex.tfn.base.goods;
 
@@ -37,12 +38,14 @@
 	private static final long serialVersionUID = 1L;
 	Category logger = Category.getInstance(this.getClass());
 	/**
+	 * 对话框结果，服务器确认保存之前为null
+	 */
+	DBTableModel auxclassdbmodel = null;
+
+	/**
 	 * 对话框结果
-	 */
-	DBTableModel auxclassdbmodel = null;
-
-	/**
-	 * 对话框结果
+	 * 
+	 * @return 已保存的大类；未保存、保存失败或取消时返回null
 	 */
 	public DBTableModel getAuxclassdbmodel() {
 		return auxclassdbmodel;
@@ -93,7 +96,7 @@
 	 */
 	static DBTableModel createAuxClassDBmodel() {
 		// auxclassid is the read-only primary key taken from the sequence. accountsetid is hidden
-		// and filled in onOk rather than by the user.
+		// and filled in saveAuxClass rather than by the user.
 		Vector<DBColumnDisplayInfo> infos = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col = null;
 
@@ -121,6 +124,34 @@
 		return new DBTableModel(infos);
 	}
 
+	/**
+	 * 检查当前账套内该列的值是否已被使用，重复或查询失败时提示用户
+	 * 
+	 * @param colname 要检查的列名
+	 * @param title 提示信息中使用的列标题
+	 * @param value 用户输入的值
+	 * @return true 没有重复，可以保存
+	 */
+	private boolean checkDuplicate(String colname, String title, String value) {
+		RemoteSelectHelper sec = new RemoteSelectHelper("PUB_GOODS_AUXCLASS");
+		// The check is limited to the current account set; any existing row rejects the value.
+		sec.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
+		sec.addparam(colname, value);
+		DBTableModel dm = null;
+		try {
+			dm = sec.select();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorManager.showError("检查" + title + "失败：" + e.getMessage());
+			return false;
+		}
+		if (dm.getRowCount() != 0) {
+			ErrorManager.showError("该" + title + "已经存在，请重新命名！");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void pack() {
 		super.pack();
@@ -130,6 +161,7 @@
 
 	@Override
 	public boolean isOk() {
+		// Affirmed is set in one place only, at the end of onOk after a confirmed save.
 		if (getDialogResult() == RESULT_AFFIRMED) {
 			return true;
 		} else {
@@ -140,97 +172,81 @@
 	@Override
 	public void onCancel() {
 		this.setDialogResult(RESULT_CANCELLED);
+		// A cancelled dialog hands out no row, not even one from an earlier save.
+		this.auxclassdbmodel = null;
 		this.setVisible(false);
 	}
 
 	@Override
 	public void onOk() {
-		// The result is marked affirmed before validation, so it stays affirmed even when a check
-		// below fails and the dialog remains open.
-		this.setDialogResult(RESULT_AFFIRMED);
+		// The dialog counts as cancelled until the server confirms the save, so a failed check or
+		// save leaves neither an affirmed result nor an unsaved row behind.
+		this.setDialogResult(RESULT_CANCELLED);
+		this.auxclassdbmodel = null;
 		classpanel = this.getClasspanel();
 		classpanel.form2dbmodel();//页面数据到实体类
 		DBTableModel dbtm = classpanel.getDbmodel();//获取实体类
 		String classname = dbtm.getItemValue(0, "auxclassname");//获取大类名称
-		//判断大类名称是否有为空
 		String classcode = dbtm.getItemValue(0, "auxclasscode");//获取大类编码
-		// The name is validated before the code. Null or empty values show an error and keep the
-		// dialog open.
-		if(!"".equals(classname)&&classname!=null){
-			//判断大类编码是否为空
-			if(!"".equals(classcode)&&classcode!=null){
-				//判断大类名称是否存在
-				RemoteSelectHelper sec = new RemoteSelectHelper("PUB_GOODS_AUXCLASS");
-				// The name duplicate check is limited to the current account set; any existing row
-				// rejects it.
-				sec.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-				sec.addparam("auxclassname", classname);
-				DBTableModel dm = null;
-				try {
-					dm = sec.select();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed query prints the stack trace and returns with no message, leaving
-					// the dialog open.
-					return;
-				}
-				if(dm.getRowCount() != 0){
-					ErrorManager.showError("该大类名称已经存在，请重新命名！");
-					return;
-				}
-				//判断大类编码是否存在
-				RemoteSelectHelper sec2 = new RemoteSelectHelper("PUB_GOODS_AUXCLASS");
-				// The code duplicate check uses the same account-set scope as the name check.
-				sec2.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-				sec2.addparam("auxclasscode", classcode);
-				DBTableModel dm2 = null;
-				try {
-					dm2 = sec2.select();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				if(dm2.getRowCount() != 0){
-					ErrorManager.showError("该大类编码已经存在，请重新命名！");
-					return;
-				}
-				dbtm.setItemValue(0, "accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-				// A new class is always saved with usestatus "1".
-				dbtm.setItemValue(0, "usestatus", "1");
-				this.auxclassdbmodel = dbtm;
-				// The request carries the process name first, then the data command holding the
-				// row.
-				StringCommand sc = new StringCommand("Base:保存货品辅助大类");
-				ClientRequest req = new ClientRequest();
-				req.addCommand(sc);
-				DataCommand dc = new DataCommand();
-				dc.setDbmodel(auxclassdbmodel);
-				req.addCommand(dc);
-				ServerResponse resp = null;
-				try {
-					resp = SendHelper.sendRequest(req);
-					String cmd = resp.getCommand();
-					// Any reply not starting with "+OK" is shown to the user as is, and the dialog
-					// stays open for correction.
-					if (!cmd.startsWith("+OK")) {
-						ErrorManager.showError(resp.getCommand());
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ErrorManager.showError("保存失败：" + e.getMessage());
-					return;
-				}
-				// Reached only after a successful save.
-				this.setVisible(false);
-			}else{
-				ErrorManager.showError("大类编码不能为空！");
-				return;
+		// Each step shows its own error. The first one that fails stops the rest and keeps the
+		// dialog open for correction.
+		if (!checkRequired(classname, classcode)
+				|| !checkDuplicate("auxclassname", "大类名称", classname)
+				|| !checkDuplicate("auxclasscode", "大类编码", classcode)
+				|| !saveAuxClass(dbtm)) {
+			return;
+		}
+		// Reached only after a successful save. Hiding comes last because callers read the result
+		// as soon as the dialog closes.
+		this.auxclassdbmodel = dbtm;
+		this.setDialogResult(RESULT_AFFIRMED);
+		this.setVisible(false);
+	}
+
+	/**
+	 * 检查大类名称和大类编码是否为空，先检查名称
+	 */
+	private boolean checkRequired(String classname, String classcode) {
+		if (classname == null || "".equals(classname)) {
+			ErrorManager.showError("大类名称不能为空！");
+			return false;
+		}
+		if (classcode == null || "".equals(classcode)) {
+			ErrorManager.showError("大类编码不能为空！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 填入账套和状态并发送保存请求，失败时提示用户
+	 * 
+	 * @return true 服务器已确认保存
+	 */
+	private boolean saveAuxClass(DBTableModel dbtm) {
+		dbtm.setItemValue(0, "accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
+		// A new class is always saved with usestatus "1".
+		dbtm.setItemValue(0, "usestatus", "1");
+		// The request carries the process name first, then the data command holding the row.
+		ClientRequest req = new ClientRequest();
+		req.addCommand(new StringCommand("Base:保存货品辅助大类"));
+		DataCommand dc = new DataCommand();
+		dc.setDbmodel(dbtm);
+		req.addCommand(dc);
+		try {
+			ServerResponse resp = SendHelper.sendRequest(req);
+			String cmd = resp.getCommand();
+			// Any reply not starting with "+OK" is shown to the user as is.
+			if (!cmd.startsWith("+OK")) {
+				ErrorManager.showError(cmd);
+				return false;
 			}
-		}else{
-			ErrorManager.showError("大类名称不能为空！");
-			return;
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorManager.showError("保存失败：" + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
